The tests cover the two halves of a shell package separately. A leader issues one and its stored values are compared, and the issued package is never scanned by a member. If issuing wrote a package that scanning could not use, both sides would still pass.

Please cover the whole path. A free package just issued by the leader should give a member its shells and use up one copy. A charged one should bring the member to payment with its own shells, total and deposit, and hand out nothing yet. Existing checks must stay as strict as they are.

The leader test and the charged-package test both end their issuing step the same way. They click `confirmBtn`, wait for the give screen to finish, take the last entry of `server.state.shellPackages` and compare its fields. The package is then a known object with a serial in `p.sn`, but neither of these places hands that serial to a member. Issuing is proved only up to what the server stores.

That leaves a gap between writing a package and using it. Suppose the give screen sends the shells and the copies the wrong way round for a free package, and someone adjusts the expected field string to match. Nothing would then say that a member scanning the code gets 2 shells instead of 8. A scan of a fresh package measures the result from the member's side, where the mistake matters.

What I want is two cases that begin on the give screen and end on the member's screen. `scan()` already takes a mobile and a text, logs in and returns the finished scanner. `p.sn` is the right text to give it, because the header says the leader test proves that the drawn code is the package's serial. I don't need to go through the saved picture again.

One alternative is to lengthen the leader test with a scan at its end. I prefer not to. That test already covers the management list, the term picker, the code image, saving and sharing, and it runs with native graphics for the sake of reading pixels. A failure in collecting shells would be buried there. Another alternative is to add a package straight into the server's list and scan it, but that skips the issuing step, which is the very thing to be joined up.

To issue packages from several tests I need the give screen without copying its setup. The charged-package test has it inline: log in as the leader, put `groupId` 11 into `groupSharePre`, open `ShellGiveActivity`, fill `numEt` and `shellEt`. I move that into `giveScreen(number, shells)`. Turning on the charge and filling `priceEt` and `depositEt` becomes `charge(give, price, deposit)`. The existing test then opens with 10 and 5 and charges 0 and 0, in the same order as today.

The confirming step becomes `issue(give)`, which clicks, waits for `isFinishing` and returns the newest package. The leader test and the charged-package test both use it, and their field comparisons stay word for word. The refusal in the charged test keeps its own explicit click, since there the screen must not finish and no package is expected.

There is one real obstacle, and it sits in `scanner()`. It builds `MainActivity`, clicks `releaseRt` and takes the first start-for-result as the scanner's request. Robolectric most likely keeps these queues for the whole application and not per activity. After issuing, the give screen has already started the code screen, as the leader test shows when it reads `getNextStartedActivity()` from `give`. That start would still be at the front of the queue.

With the present lines, then, a scan after issuing would take the intent for `ShellDistributeActivity` as the request and open `CaptureBookActivity` with it. The scanner's own start would stay in the plain list, and the later look at what the scanner started would find the wrong screen. The new cases would fail for a reason that has nothing to do with packages.

I therefore empty both queues in `scanner()` just before the click. The loop asks the for-result queue first and the plain one once that is empty, and stops when both give null. For a test that starts with a scan nothing should be queued, because otherwise the current code would already pick up the wrong intent, so those tests should behave as before. I put this in `scanner()` and not in `issue()`, because the leader test still needs the code screen's intent after issuing.

For the free case I issue 2 copies of 8 shells and scan as user 2. The expected screen is `ShellGetActivity` with 8 in `shellTx` and no failure panel. User 2 starts with 4 shells in group 11, so the server should report 12. If copies and shells were swapped, the screen would show 2 and the total would be 6, so the chosen numbers tell the two fields apart.

I also check the bookkeeping in that case. The last shell log belongs to user 2 with status 1, the new package has `useNumber` 1, and the first seeded package still has 0. The last one guards against a scan being counted on some other free package. I read the package again from the list after the scan, because I can't be sure the server updates the same object that `issue` returned.

For the charged case I issue 8 shells with a fee of 6 and a deposit of 20 and scan as user 3. The payment screen should show 购买贝壳8个, ￥26.0 and (包含押金￥20). Fee and deposit differ, and neither equals the total, so leaving either out gives 6.0 or 20.0 instead of 26.0. This takes the fee as being for the whole package and not per shell, which the field name and the total suggest but which the first run has to confirm.

The charged case stops before pressing confirm. User 3 keeps 3 shells and `useNumber` stays 0, which is enough to show that arriving at payment hands nothing out. I don't go on into the payment step, since its outcome doesn't depend on whether the package was seeded or just issued.

I leave out a case where one member takes the last copy and another is refused. It needs two scanners in one test, and the camera is held by the shared `CameraManager`, so I would first have to check how a second scanner behaves while the first has not been destroyed. It is worth having, but it isn't needed to join issuing to collecting. The header comment gets a sentence on the new round trip so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * show() paints the QR code into an NV21 frame given to the shadow camera. Each test then checks
  * the screen the scanner started together with the server's shells, shell logs, packages and
  * orders. The leader test decodes the saved screenshot with ZXing to prove the drawn code is the
- * package's serial.
+ * package's serial. Packages issued in a test, one free and one charged, are also scanned by a
+ * member, so issuing and collecting are checked against the same package.
  */
 package com.evvivo.h1h;
 
@@ -175,9 +176,7 @@
         // Position 5 is the sixth entry, shown as 6月 and stored as expired 6.
         months.performItemClick(null, 5, 5);
         assertEquals("6月", text(give, R.id.termTx));
-        give.findViewById(R.id.confirmBtn).performClick();
-        waitFor(give::isFinishing);
-        ShellPackage p = server.state.shellPackages.get(server.state.shellPackages.size() - 1);
+        ShellPackage p = issue(give);
         // Expected: issued by user 1 for group 11, 8 shells per copy, 2 copies, price and deposit
         // 0, six months.
         assertEquals("1 11 8 2 0 0 6", String.join(" ", p.userId, p.readGroupId, "" + p.score, "" + p.number,
@@ -228,16 +227,8 @@
 
     @Test
     public void aChargedPackageNeedsAFeeOrADeposit() {
-        login("13800000001");
-        // The group id in the shared preferences selects the group the give screen issues for.
-        MyApplication.groupSharePre.edit().putString("groupId", "11").commit();
-        ShellGiveActivity give = open(ShellGiveActivity.class, new Intent());
-        ((EditText) give.findViewById(R.id.numEt)).setText("10");
-        ((EditText) give.findViewById(R.id.shellEt)).setText("5");
-        // checkRt turns on the price and deposit fields.
-        give.findViewById(R.id.checkRt).performClick();
-        ((EditText) give.findViewById(R.id.priceEt)).setText("0");
-        ((EditText) give.findViewById(R.id.depositEt)).setText("0");
+        ShellGiveActivity give = giveScreen("10", "5");
+        charge(give, "0", "0");
         give.findViewById(R.id.confirmBtn).performClick();
         assertEquals("请输入费用或押金", ShadowToast.getTextOfLatestToast());
         // Waiting for background work first lets the empty server log show that the refusal sent
@@ -245,11 +236,71 @@
         awaitWorkers();
         assertTrue(server.log.isEmpty());
         ((EditText) give.findViewById(R.id.depositEt)).setText("10");
+        ShellPackage p = issue(give);
+        // A deposit alone is enough; with no term chosen the stored expired is 1.
+        assertEquals("0 10 1", p.price + " " + p.deposit + " " + p.expired);
+    }
+
+    @Test
+    public void aMemberCollectsAFreePackageTheLeaderJustIssued() throws Exception {
+        ShellPackage p = issue(giveScreen("2", "8"));
+        // The serial is what the leader's code screen draws, so it is what a member scans.
+        ShellGetActivity got = next(scan("13800000002", p.sn), ShellGetActivity.class);
+        waitFor(() -> "8".equals(text(got, R.id.shellTx)));
+        assertEquals(View.GONE, got.findViewById(R.id.failRt).getVisibility());
+        // User 2's own 4 shells and the 8 of one copy.
+        assertEquals(4 + 8, server.state.shells("2", "11"));
+        ShellLog drawn = server.state.shellLogs.get(server.state.shellLogs.size() - 1);
+        assertEquals("2 1", drawn.userId + " " + drawn.status);
+        // One of the new package's copies is used, none of the free seed package's.
+        assertEquals(1, lastPackage().useNumber);
+        assertEquals(0, server.state.shellPackages.get(0).useNumber);
+    }
+
+    @Test
+    public void aChargedPackageTheLeaderJustIssuedAsksTheMemberToPay() throws Exception {
+        ShellGiveActivity give = giveScreen("2", "8");
+        charge(give, "6", "20");
+        ShellPackage p = issue(give);
+        assertEquals("6 20", p.price + " " + p.deposit);
+        PayConfirmActivity pay = next(scan("13900000003", p.sn), PayConfirmActivity.class);
+        assertEquals("购买贝壳8个", text(pay, R.id.numTx));
+        // The fee of 6 plus the deposit of 20.
+        assertEquals("￥26.0", text(pay, R.id.priceTx));
+        assertEquals("(包含押金￥20)", text(pay, R.id.depositTx));
+        // Nothing is handed out before the payment: user 3 stays at 3 shells.
+        assertEquals(3, server.state.shells("3", "11"));
+        assertEquals(0, lastPackage().useNumber);
+    }
+
+    /** Logged in as the leader: group 11's give screen with the copies and the shells of each filled in. */
+    ShellGiveActivity giveScreen(String number, String shells) {
+        login("13800000001");
+        // The group id in the shared preferences selects the group the give screen issues for.
+        MyApplication.groupSharePre.edit().putString("groupId", "11").commit();
+        ShellGiveActivity give = open(ShellGiveActivity.class, new Intent());
+        ((EditText) give.findViewById(R.id.numEt)).setText(number);
+        ((EditText) give.findViewById(R.id.shellEt)).setText(shells);
+        return give;
+    }
+
+    /** Makes the package on the give screen a charged one. */
+    static void charge(ShellGiveActivity give, String price, String deposit) {
+        // checkRt turns on the price and deposit fields.
+        give.findViewById(R.id.checkRt).performClick();
+        ((EditText) give.findViewById(R.id.priceEt)).setText(price);
+        ((EditText) give.findViewById(R.id.depositEt)).setText(deposit);
+    }
+
+    /** Confirms the give screen and returns the package the server has stored for it. */
+    ShellPackage issue(ShellGiveActivity give) {
         give.findViewById(R.id.confirmBtn).performClick();
         waitFor(give::isFinishing);
-        ShellPackage p = server.state.shellPackages.get(server.state.shellPackages.size() - 1);
-        // A deposit alone is enough; with no term chosen the stored expired is 1.
-        assertEquals("0 10 1", p.price + " " + p.deposit + " " + p.expired);
+        return lastPackage();
+    }
+
+    ShellPackage lastPackage() {
+        return server.state.shellPackages.get(server.state.shellPackages.size() - 1);
     }
 
     /** Logged in as mobile: the centre button's scanner shown the QR code of text, once it has finished. */
@@ -264,6 +315,11 @@
 
     CaptureBookActivity scanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Screens started earlier in the test, such as the code screen after issuing a package,
+        // may still be queued and would be taken for the scanner.
+        ShadowActivity started = shadowOf(main);
+        while (started.getNextStartedActivityForResult() != null || started.getNextStartedActivity() != null)
+            ; // dropped
         main.findViewById(R.id.releaseRt).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         // Pops the scanner's start from the plain started list as well, so later reads of started
